While the SMS countdown is running on the bind phone screen, tapping the send button with a valid number does nothing: no request goes out and no message appears. The label shows only a bare value such as 12S, so the button looks broken. A tap during the countdown should show a short message saying how many seconds remain before another code can be requested. This should work both after a fresh send and when the screen is reopened mid-countdown. The label, the countdown length, the blocking of repeat sends and the message for an invalid number should stay as they are.

The screen blocks a second send while a request or a countdown is running, and it does so with the local flag `canSend`. When the flag is false, the tap on `send` has no branch of its own: the code after the request's `subscribe` closes the check, and the only `else` that follows belongs to the phone format check. A user with a correct number therefore gets silence, although the button still reacts to taps as far as the handler is concerned.

The handler also has nothing useful to say at that point. The seconds left exist only inside the two countdown subscriptions, where they are formatted straight into the label: `60-elapsed - it` when the screen resumes a countdown, and `60- it` after a fresh send. `canSend` alone cannot tell a countdown from a request in flight, because it is false in both cases. So I need a value that holds the remaining seconds and is readable from the tap handler.

I could recompute the wait from `Setting.smsCodeTime` at the moment of the tap. That needs no extra state, but it is a second source for the same number. The timer ticks on its own schedule, while the stored time is divided into whole seconds, so the message could differ by one from the label next to it. Storing the value that the label is built from avoids that, so I keep a local `remaining` beside `canSend` and build the label from it.

Both countdowns would have to maintain `remaining` in the same way, and they already repeat the same steps: run `intervalRange`, write the label, then set `canSend` and restore the text on completion. They differ only in their length. I put this into one local function, `startCountdown(seconds)`, which clears `canSend` itself. The resume path calls it with `60 - elapsed` and the success path calls it with 60 after writing `Setting.smsCodeTime`. A local function fits because the state it touches is local to `onCreate` too.

The reset of `remaining` needs some care with threads. `doOnComplete` sits upstream of `bindLifecycle` and runs on the computation scheduler, whereas the subscriber probably runs on the main thread. If I set `remaining` to 0 directly in `doOnComplete`, a last tick still waiting on the main thread could set it back to 1. I therefore reset it inside the same `runOnUiThread` block that restores the label, so the value and the text change together. `canSend` is still set where it is set today.

Take a send made 45 seconds before the screen is reopened. `elapsed` is 45, and the label starts at 15S today and with `startCountdown(15)` alike. When the timer emits 3, the label reads 12S. A tap with a valid number at that moment does nothing now; afterwards `remaining` is 12 and the toast reads 请12秒后再获取验证码. For a fresh send, when the timer emits 20 the label is 40S in both versions, and a tap now gives a message with 40 instead of silence.

The new branch checks `remaining > 0`, so a tap while a request is still pending stays silent: no countdown has started, and there is no number to report. The format check still comes first, which means a wrong or empty number during the countdown gets 请输入正确的手机号 as it does today. I leave that order alone, since the number has to be corrected anyway.

A test should pin down that a tap with a valid number during a countdown issues no request and shows the same number as the label, for both a fresh and a resumed countdown. It should also check that a tap during a pending request shows no waiting message, and that once the countdown completes the label returns to 获取验证码 and the next tap sends again. Finally, an invalid number during the countdown should still produce only the format message.

@@ -1,7 +1,8 @@
 /*
  * Lets a user request an SMS code for a phone number and then submit the number and code to bind
  * the phone. A local canSend flag is shared by the send handler and the countdown timers. It
- * blocks another send while a request or a 60-second countdown is running. The send time is stored
+ * blocks another send while a request or a 60-second countdown is running; a tap on send during the
+ * countdown shows how many seconds are left. The send time is stored
  * in Setting.smsCodeTime, so reopening this screen within 60 seconds resumes the countdown. A
  * successful submit stores the returned token, sets bindPhone and finishes the screen.
  */
@@ -36,28 +37,34 @@
         // canSend lives only as long as this activity instance; Setting.smsCodeTime carries the
         // send time across instances.
         var canSend = true
+        // Seconds left in the running countdown, as shown on the send label; 0 when none is running.
+        var remaining = 0L
+        // Blocks sending and counts the label down from the given seconds to 1S, one per second.
+        fun startCountdown(seconds: Long) {
+            canSend = false
+            Observable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
+                .doOnComplete {
+                    canSend = true
+                    // intervalRange emits on RxJava's computation scheduler by default, so the
+                    // reset is posted to the main thread.
+                    runOnUiThread {
+                        remaining = 0L
+                        mBinding.send.text = "获取验证码"
+                    }
+                }
+                .bindLifecycle(this)
+                .subscribe {
+                    remaining = seconds - it
+                    mBinding.send.text = "${remaining}S"
+                }
+        }
         mBinding.root.findViewById<View>(R.id.back).bindClick { onBackPressed() }
         // Whole seconds since the last successful send. For example, a send 45 seconds ago gives
         // 45, so the resumed label runs from 15S down to 1S.
         var elapsed = (System.currentTimeMillis() - Setting.smsCodeTime) / 1000
         // An SMS code was sent less than 60 seconds ago: resume the countdown
         if (elapsed < 60L) {
-            canSend = false
-            // Emits 0 up to 59-elapsed, one per second, so the label counts from 60-elapsed down to 1 S
-            // and then completes.
-            Observable.intervalRange(0,60-elapsed,0,1, TimeUnit.SECONDS)
-                .doOnComplete { 
-                    canSend = true
-                    // intervalRange emits on RxJava's computation scheduler by default, so the
-                    // label reset is posted to the main thread.
-                    runOnUiThread { 
-                        mBinding.send.text = "获取验证码"
-                    }
-                }
-                .bindLifecycle(this)
-                .subscribe {
-                    mBinding.send.text =  "${60-elapsed - it}S"
-                }
+            startCountdown(60 - elapsed)
         }
         // A send needs a number that PhoneValidator accepts and no send or countdown in progress.
         // canSend is cleared before the request, so repeated taps issue no duplicate requests.
@@ -84,25 +91,16 @@
                             // countdown. Any other code re-enables sending, and the server message
                             // is shown in both cases.
                             if (it.code == Constant.SUCCESS_CODE){
-                                canSend = false
                                 Setting.smsCodeTime = System.currentTimeMillis()
-                                Observable.intervalRange(0, 60,0,1, TimeUnit.SECONDS)
-                                    .doOnComplete {
-                                        canSend = true
-                                        runOnUiThread {
-                                            mBinding.send.text = "获取验证码"
-                                        }
-                                    }
-                                    .bindLifecycle(this)
-                                    .subscribe {
-                                        // it runs from 0 to 59, so the label shows 60S down to 1S.
-                                        mBinding.send.text = "${ 60- it}S"
-                                    }
+                                startCountdown(60)
                             }else{
                                 canSend = true
                             }
                             ToastHelper.showToast(this,it.msg)
                         }, {})
+                } else if (remaining > 0) {
+                    // remaining is 0 while a request is still pending, so only a countdown is reported.
+                    ToastHelper.showToast(this,"请${remaining}秒后再获取验证码")
                 }
             } else {
                 ToastHelper.showToast(this,"请输入正确的手机号")
